The tree walk that returns every reachable node with its distance from the root always goes all the way down. On a large or deeply nested key space there is no way to ask for only the top few levels, for example to print a shallow overview of a directory. The expiry search in the same utility already stops at a configured number of layers, so the two walks behave inconsistently. Callers should be able to set a maximum depth for this walk. Existing calls must keep returning the full, unlimited result exactly as they do now.

Today `dfsAllNodes` seeds a `Stack<NodeLayerTuple>` with the root at layer 0. It pops a tuple, records the node and its layer in a `LinkedHashMap`, and pushes every child with `layerNum + 1`. Only a null child list stops the descent, so the result always covers the whole reachable tree. `findAllToExpireNodes` in the same class, by contrast, stops after `getMaxTreeSearchDepth()` layers. One caller uses the depth map to indent a printed tree. A bounded walk is the natural way to print only the top of a big directory, and nothing in the utility offers it.

I want a second `dfsAllNodes` that takes an explicit `int maxDepth`. The existing one-argument method becomes a delegate that passes an "unlimited" value, so every current caller gets the same map in the same order. I make that value a public constant, `UNLIMITED_DEPTH = Integer.MAX_VALUE`, so callers who want to say "no limit" explicitly have a named value rather than a bare `Integer.MAX_VALUE`.

I considered reusing the configured `getMaxTreeSearchDepth()` here, as the BFS does. That would silently truncate the output of the existing printing path, which has always shown everything, and it would tie a display helper to a server setting. An explicit parameter keeps the current behaviour and leaves the choice to the caller.

The cut-off goes where children are about to be pushed. The popped node is always recorded. If its `layerNum` is already `>= maxDepth`, the loop continues without reading `getNodes()`. So `maxDepth` means "the deepest layer that appears in the map": 0 yields only the root, and 1 yields the root and its direct children. Checking before pushing rather than after popping also avoids filling the stack with tuples that would only be thrown away. Because children are pushed only when `layerNum < maxDepth`, `layerNum + 1` can never pass `Integer.MAX_VALUE`, so the unlimited default cannot overflow.

A negative depth has no sensible meaning. Treating it as 0 would hide a caller's mistake, so I reject it with an `IllegalArgumentException` that includes the value. This check applies only to the new overload. The one-argument method always passes the constant, so it can never throw it. The existing comment about the missing visited set and visit order stays true, and I extend it to say that nodes at `maxDepth` are recorded but not expanded. I also add Javadoc for the new parameter and the exception.

An example shows the difference. Take a root directory with a child directory `a`, which holds a leaf `b`. Under the present lines, and still under the one-argument method, the map is root→0, a→1, b→2. With `dfsAllNodes(root, 1)` the map is root→0, a→1: `a` is recorded at layer 1, but since 1 >= 1 its child list is never read. With `dfsAllNodes(root, 0)` the map is just root→0. Now add a second child `c` to the root with its own leaf `d`. At depth 1 the map holds root, c, a in that order. That is the same last-child-first order the unlimited walk produces, just without `d` and `b`.

One subtle edge is a node reachable twice at different depths. The rule "last visit wins" still holds, but a copy met beyond the limit is never pushed, so it cannot overwrite the depth from a shallower visit. That is the behaviour I want for a bounded view. Everything else in the class, including `findAllToExpireNodes`, `loadTtl` and `toSingleString`, keeps its current behaviour.

Tests should pin these points down. The one-argument call and the `UNLIMITED_DEPTH` call return equal maps with equal iteration order. Depth 0 returns a single entry for the root. Depth 1 on the three-level tree omits `b` but keeps `a` at layer 1. A negative depth throws `IllegalArgumentException`. A leaf-only root returns the same map at every non-negative depth.

@@ -18,6 +18,11 @@
  */
 public final class EtcdNodeUtils {
     private static final long MILLI = 1000L;
+
+    /**
+     * 不限制遍历深度
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     private EtcdNodeUtils() {
     }
@@ -65,8 +70,24 @@
      * @return 以各节点为key，到根节点距离为value的Map
      */
     public static Map<EtcdNode, Integer> dfsAllNodes(EtcdNode rootNode) {
+        return dfsAllNodes(rootNode, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 遍历到根节点距离不超过maxDepth的所有可到达节点
+     *
+     * @param rootNode 根节点
+     * @param maxDepth 最大深度，0 表示只包含根节点
+     * @return 以各节点为key，到根节点距离为value的Map
+     * @throws IllegalArgumentException maxDepth 为负数时
+     */
+    public static Map<EtcdNode, Integer> dfsAllNodes(EtcdNode rootNode, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // Depth-first walk with no visited set. A node met twice keeps the depth from its last
-        // visit, and the map lists nodes in the order they were visited.
+        // visit, and the map lists nodes in the order they were visited. Nodes at maxDepth are
+        // recorded, but their children are not pushed.
         Map<EtcdNode, Integer> spaceMap = new LinkedHashMap<>();
         Stack<NodeLayerTuple> nodeStack = new Stack<>();
         nodeStack.add(new NodeLayerTuple(rootNode, 0));
@@ -76,6 +97,9 @@
             EtcdNode thisNode = nodeLayerTuple.getEtcdNode();
             Integer layerNum = nodeLayerTuple.getLayerNum();
             spaceMap.put(thisNode, layerNum);
+            if (layerNum >= maxDepth) {
+                continue;
+            }
             List<EtcdNode> nextNodes = thisNode.getNodes();
             if (nextNodes == null) {
                 continue;
